When the server answers the summary address with an error status such as 404 or 503, the screen shows whatever error page came back as though it were the interaction's summary. Such an answer should be treated like any other failed load: the page stays hidden and the user gets the existing "check after sometime" error. A missing image or script inside a good summary must not count as a failure. Once a load has failed, the bad page should disappear at once and stay hidden until another page starts loading, even if other loading on the screen completes meanwhile.

The web client on this screen learns about trouble from one callback only, the older form of onReceivedError that takes an integer code. The platform uses that callback for loads that fail to complete: the host cannot be resolved, the connection drops, a timeout expires. A server that answers properly but with a 404 or a 503 has, from the WebView's point of view, delivered a page. Nothing sets errorReceived in that case, so onPageFinished goes down its success path and makes the WebView visible.

The user then reads a raw server error page under the summary title. That is worse than an ordinary failure, because the screen already has a suitable message for it, the submissions title followed by the check-after-sometime text, and never gets the chance to use it. The platform reports these answers through a separate callback, onReceivedHttpError, which the client does not override. That is the gap to close.

There is a second weakness in the same mechanism, and closing the first without it would leave the result fragile. onPageFinished clears errorReceived as soon as it has reported the error, so from then on the fragment has no memory that the page in the WebView is a bad one. In handleState, LOADING_COMPLETED makes the WebView visible unconditionally. SummaryLoadingObserver passes every loading state straight to handleState, and the leaderboard request probably goes through the same loading stream, so its completion could bring back a page that has just been hidden. I still have to confirm that about the view model, but the unconditional reveal is wrong for a failed page whoever triggers it.

So what I want is a record of why the current page failed that lasts as long as that page does. The present pair, a boolean on the fragment and an integer code on the client, is awkward for this: the code only means something while the boolean is true, and an HTTP status has no natural place in it, since the WebView codes are negative constants and statuses are positive. Putting both in one integer would make the comparison with -2 even harder to read.

I replace the pair with a small private enum, PageFailure, holding three values: NONE, HOST_LOOKUP and UNAVAILABLE. Host lookup is the only network error whose wording differs today, so it keeps a value of its own. Everything else, including an HTTP error status, leads to the same message, and I see no reason for a fourth value that would only map to identical text. The bare -2 becomes WebViewClient's own ERROR_HOST_LOOKUP constant, which is the same number.

The simplest alternative is to override onReceivedHttpError and set errorReceived there, leaving the rest as it is. It would fix the plain case, but errorCode would also need a value, because a -2 left from an earlier page on the same client would make a 503 read as a host-name problem. The flag would also still be cleared at finish, so the server's page could come back on the next completed state. Recording one value that already carries the reason avoids both.

Not every HTTP error should count. The callback fires for any resource, so a summary that loads well but refers to a missing image would report a 404 for the image. I only record a failure when request.isForMainFrame() is true. Without that check the change would hide good summaries, a worse fault than the one being fixed, so it is the condition I care most about.

Timing matters as well. A server error page has a body that renders between the moment the status arrives and the moment the page finishes, and today the WebView is hidden only at the finish. I hide it as soon as the failure is recorded, for network errors as well as HTTP ones, since both go through one helper, recordFailure. The error view itself still waits for onPageFinished, which hides the loader first, so the order the user sees stays the same: loader gone, then message.

The record is reset to NONE in onPageStarted, where the boolean is cleared now. An error from an earlier address therefore cannot mark the next load as failed, and a new start still makes the WebView visible. This relies on the start callback arriving before the HTTP error of the same page, the same ordering the present flag already depends on for network errors. It is worth checking on a device, redirects included, because a late start would wipe the record.

Take a summary address that answers 503 with an HTML body while the device is online. Under the present lines errorReceived stays false, isNetworkAvailable returns true, and the WebView ends up VISIBLE with the server's page in it. Under the new lines the 503 for the main frame sets pageFailure to UNAVAILABLE and the WebView goes to GONE straight away; onPageFinished then passes title_submissions plus check_after_sometime to handleError, and the view stays GONE.

Take next a host that cannot be resolved, code -2, with the network up. Both versions show error_host_name and hide the WebView at the finish. Then a LOADING_COMPLETED arrives. Today errorReceived is already false and handleState ignores it anyway, so the WebView turns VISIBLE and the browser's own error page shows. With the record kept, pageFailure is still HOST_LOOKUP and the view stays hidden. With the network down the same code still gives HE_CONNECTION_ERROR_MESSAGE.

One branch I deliberately leave with its present meaning: a page that finishes with no error while the device is offline. It still shows the connection message and hides the WebView, but I do not record a failure. The content there did load, so revealing it later does no harm, and recording it would keep a good page hidden after the network returns. A consequence of keeping real failures recorded is that a repeated finish for the same bad page reports the same error again instead of revealing it, which I think is right.

On platform support, onReceivedHttpError exists from API level 23. Older devices never call it, so they behave as they do now for error statuses. The method reads isForMainFrame from a class newer than some minimum levels, so I mark it with TargetApi for M to keep lint quiet whatever the minimum is. It is never invoked on a device that lacks the class.

Tests should drive the client directly. A main-frame 503 followed by a finish must leave the WebView GONE and pass the check-after-sometime text to handleError. A 404 for a resource outside the main frame followed by a finish must leave it VISIBLE while online. After any recorded failure, handleState with LOADING_COMPLETED must not reveal the view, and a new onPageStarted must make it VISIBLE again with nothing recorded. Codes -2 and, say, -8 should keep the messages they give today.

@@ -4,17 +4,21 @@
  * factory. onViewCreated builds the views, registers failure, loading, result-URL and leaderboard
  * observers on the view lifecycle, and then calls loadSummary. A page is loaded with the stored
  * access token in a user-token header. SummaryWebViewClient turns WebView progress and errors into
- * loader, visibility and error-view updates, using the errorReceived and pageLoading flags it
- * shares with the fragment.
+ * loader, visibility and error-view updates, using the pageFailure and pageLoading fields it
+ * shares with the fragment. An HTTP error status for the page itself counts as a failed load.
  */
 package app.interaction.summary;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,10 +60,22 @@
     private LinearLayout llTakeAgain, llLeaderboard;
 
     /**
-     * Set by onReceivedError, read and cleared in onPageFinished, and cleared again at each page
-     * start, so only an error from the current load is reported.
-     */
-    private boolean errorReceived = false;
+     * Why the page in the WebView could not be shown.
+     */
+    private enum PageFailure {
+        /** No failure has been recorded for the current page. */
+        NONE,
+        /** The host name could not be resolved. */
+        HOST_LOOKUP,
+        /** Any other load error, or an HTTP error status for the page itself. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Set by the web client's error callbacks and reset only at the next page start, so a failed
+     * page stays hidden for as long as it is the current one.
+     */
+    private PageFailure pageFailure = PageFailure.NONE;
 
     /**
      * While false, each page start shows the loader. Errors and finished pages set it back to
@@ -157,7 +173,7 @@
 
     /**
      * LOADING only shows the loader; hiding it is left to the web client and the error observer.
-     * Completion only reveals the WebView.
+     * Completion only reveals the WebView, and not while it holds a page that failed to load.
      */
     protected void handleState(LoadState event) throws Exception {
 
@@ -166,7 +182,9 @@
                 showLoader();
                 break;
             case LOADING_COMPLETED:
-                webView.setVisibility(View.VISIBLE);
+                if (pageFailure == PageFailure.NONE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -302,40 +320,50 @@
 
     public class SummaryWebViewClient extends WebViewClient {
         /**
-         * Holds the last WebView error code, which is meaningful only while errorReceived is true.
+         * Hides the page at once, so that neither the browser's nor the server's error page is
+         * seen. The message follows in onPageFinished.
          */
-        private int errorCode = 0;
+        private void recordFailure(PageFailure failure) {
+            pageFailure = failure;
+            pageLoading = false;
+            webView.setVisibility(View.GONE);
+        }
+
+        private void showPageError(String message) {
+            handleError(new CodedException(message, ErrorType.ERROR_VIEW));
+            webView.setVisibility(View.GONE);
+        }
+
+        /**
+         * A failed host lookup gives the host-name message when a network is available and the
+         * connection message when not. Any other failure gives the submissions title followed by
+         * the check-after-sometime text.
+         */
+        private String getFailureMessage() {
+            if (pageFailure == PageFailure.HOST_LOOKUP) {
+                if (DialogUtils.isNetworkAvailable(getActivity())) {
+                    return getString(StringIds.error_host_name);
+                }
+                return getString(StringIds.HE_CONNECTION_ERROR_MESSAGE);
+            }
+            return getString(StringIds.title_submissions) + getString(StringIds.check_after_sometime);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoader();
 
-            // Code -2 (WebViewClient.ERROR_HOST_LOOKUP) shows the host-name message when a network
-            // is available and the connection message when not. Any other code shows the
-            // submissions title followed by the check-after-sometime text. In every error case the
-            // WebView is hidden.
-            if (errorReceived) {
-                if (errorCode == -2) {
-                    if (DialogUtils.isNetworkAvailable(getActivity()))
-                        handleError(new CodedException(getActivity().getString(StringIds.error_host_name), ErrorType.ERROR_VIEW));
-                    else
-                        handleError(new CodedException(getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-
-                } else {
-                    handleError(new CodedException(getString(StringIds.title_submissions) + getString(StringIds.check_after_sometime), ErrorType.ERROR_VIEW));
-                }
-                webView.setVisibility(View.GONE);
-                errorReceived = false;
+            if (pageFailure != PageFailure.NONE) {
+                showPageError(getFailureMessage());
             } else {
 
                 // Even when no error was recorded, the page is hidden and a connection error is
-                // shown if there is no network.
+                // shown if there is no network. The page did load, so no failure is recorded.
                 if (DialogUtils.isNetworkAvailable(getActivity())) {
                     webView.setVisibility(View.VISIBLE);
                 } else {
-                    handleError(new CodedException(getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-                    webView.setVisibility(View.GONE);
+                    showPageError(getString(StringIds.HE_CONNECTION_ERROR_MESSAGE));
                 }
 
             }
@@ -353,9 +381,9 @@
             if (!pageLoading) {
                 showLoader();
             }
-            // Clearing the flag here stops an error from an earlier page from marking this load as
-            // failed.
-            errorReceived = false;
+            // Resetting the failure here stops an error from an earlier page from marking this
+            // load as failed.
+            pageFailure = PageFailure.NONE;
             webView.setVisibility(View.VISIBLE);
 
         }
@@ -369,11 +397,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Only records the error; reporting happens in onPageFinished.
-            errorReceived = true;
-            pageLoading = false;
-            this.errorCode = errorCode;
-
+            recordFailure(errorCode == ERROR_HOST_LOOKUP ? PageFailure.HOST_LOOKUP : PageFailure.UNAVAILABLE);
+
+        }
+
+        /**
+         * Called by the platform from Android M on, for every resource answered with an HTTP error
+         * status.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // A missing image or script does not make the summary itself unusable.
+            if (request.isForMainFrame()) {
+                recordFailure(PageFailure.UNAVAILABLE);
+            }
         }
     }
 
